When a page does not override initViewModel, BaseFragment works out the model class from the generic superclass. It only looks at the class's direct superclass, and that superclass must carry the type arguments.

This breaks in common cases:
- A page that extends another page, rather than BaseFragment directly, gets a plain BaseViewModel instead of the model its parent declared.
- A generic model argument fails the cast outright.

Subclassing an existing page should just work. The model class should come from the VM argument given to BaseFragment, wherever it sits in the hierarchy. The BaseViewModel fallback should apply only when no such argument exists.

Today the model class is read in onViewCreated from getClass().getGenericSuperclass(). If that is a ParameterizedType, its second actual type argument is cast to Class<VM>. Any other shape falls back to BaseViewModel.class. The comment above the block says so plainly: only a parameterized direct superclass yields the model type. The resulting class goes straight into new ViewModelProvider(this).get(...).

That works for pages that extend BaseFragment directly with concrete arguments. The bind-email and bind pages are written that way, and so is the web view page. It stops working as soon as a page is reused by subclassing. Say some class extends PersonalCenterBindFragment, for example to change one behaviour. getGenericSuperclass() then returns PersonalCenterBindFragment.class itself, a plain Class and not a ParameterizedType, so the code picks BaseViewModel.class. The fragment ends up holding a BaseViewModel in a field whose declared type in the parent is PersonalCenterBindViewModel. The generated binding's setVariable probably casts its argument to the layout's model type and throws ClassCastException right there. If it does not, the parent's initViewObservable fails the first time it touches a model-specific member.

There is a second, smaller hole in the same cast. If the VM argument is itself generic, the actual type argument is a ParameterizedType. The cast to Class<VM> is unchecked at compile time, but the runtime check against Class still happens, so it throws ClassCastException. A third case is an intermediate generic page that passes its own type variable through to BaseFragment. There the direct superclass may be parameterized, but the argument at index 1 is a TypeVariable, which also fails the cast.

The fix I want is to resolve VM the way the type system defines it. Walk from the runtime class up the superclass chain until the step whose raw superclass is BaseFragment, and read argument 1 there. On the way up, remember what each intermediate class's type parameters were bound to, so a type variable found at the top can be traced back to the concrete argument a subclass supplied. Each class's generic superclass can only refer to that class's own type parameters. So at each step I only need the map for the current class, and I build a fresh map for the superclass from its getTypeParameters() and the actual arguments, resolving through the current map. That keeps the bookkeeping small and rules out cycles.

Once the argument is found, it becomes a class as follows. A Class is used as is. A ParameterizedType contributes its raw type, since ViewModelProvider can only create instances of a raw class anyway. A TypeVariable that is still unbound, for instance because the runtime class itself is generic, falls back to its first bound. That bound is usually a concrete model type narrower than BaseViewModel and is the best guess available. If nothing usable comes out, or the result is somehow not assignable to BaseViewModel, the old BaseViewModel.class fallback applies. A raw superclass anywhere in the chain drops all bindings below it, because a raw type erases its arguments. If the raw step is BaseFragment itself, the loop simply ends and the fallback applies, exactly as today.

The code suggests an alternative: keep the one-level lookup and tell subclass authors to override initViewModel. That already works as an escape hatch, but it pushes boilerplate into every reused page. It is also easy to forget, and forgetting shows up only as a runtime crash. Another option is to loop over getGenericSuperclass() until any ParameterizedType appears. That is wrong in a different way: an intermediate generic page would be mistaken for BaseFragment, and argument 1 of that page need not be the model at all. Checking the raw superclass against BaseFragment.class is what makes the index meaningful.

The lookup moves out of onViewCreated into a private helper, resolveViewModelClass, with a small static helper, toModelClass, for turning a Type into a class. The unchecked casts move with them. So the @SuppressWarnings("unchecked") on onViewCreated is no longer needed and goes, and the helper carries its own. The comment about the direct superclass becomes false and is replaced by one that describes the hierarchy walk. I also give initViewModel a short doc comment, because the rule for when overriding it is needed changes: now it is needed only when no VM argument can be found at all.

Behaviour for existing direct subclasses must not move. Take PersonalCenterBindEmailFragment, whose generic superclass is BaseFragment<JhPersonalCenterBindEmailFragmentBinding, PersonalCenterBindEmailViewModel>. The first iteration sees a ParameterizedType whose superclass is BaseFragment.class and returns PersonalCenterBindEmailViewModel, the same class as before. The web view page passes BaseViewModel explicitly and still gets BaseViewModel.class. Since the class handed to ViewModelProvider is unchanged for these, the provider key is unchanged too. A recreated view of the same fragment still gets its existing model.

Now the subclass case with values. Take a page declared as extending PersonalCenterBindFragment with no type arguments. Under the present lines, type is PersonalCenterBindFragment.class, the instanceof check fails, and modelClass is BaseViewModel.class. Under the new lines, the first step sees a non-parameterized superclass and clears the bindings. The second step, from PersonalCenterBindFragment, sees BaseFragment<JhPersonalCenterBindFragmentBinding, PersonalCenterBindViewModel> with superclass BaseFragment.class and returns PersonalCenterBindViewModel.

Now a generic intermediate. Suppose Base<M extends FooModel> extends BaseFragment<SomeBinding, M>, and Page extends Base<BarModel>. Today Page's direct superclass is Base<BarModel>, a ParameterizedType, and index 1 does not even exist on it. That is an ArrayIndexOutOfBoundsException before any cast. With the walk, the step from Page maps M to BarModel, and the step from Base finds M at index 1 and resolves it to BarModel. If Page were declared raw as extends Base, the bindings would be cleared. M would then resolve through its bound to FooModel, and only failing that to BaseViewModel.

Edge cases I keep in mind. getClass() is always a subclass of BaseFragment, because BaseFragment is abstract. The loop stops at BaseFragment.class and also guards against a null superclass, so it cannot run past Object. Array lengths are bounded on both sides when pairing parameters with arguments. Bounds are read only from TypeVariable, which always reports at least Object, and Object fails the BaseViewModel assignability check and so falls back cleanly. Nothing else in the fragment changes: binding, lifecycle observer registration, the UI change callbacks, initData and initViewObservable run in the same order.

A test should pin five cases: a direct subclass keeps its declared model; a two-level subclass with no arguments gets the parent's model; a generic intermediate passes a concrete argument through; a raw superclass falls back to the type variable's bound or to BaseViewModel; and a generic model argument yields its raw class instead of throwing. The resolution is pure reflection, so these can be exercised without a running activity by calling the lookup on small fixture classes.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An SDK page hosted by ContainerActivity, bound to its layout and view model like BaseActivity.
@@ -44,6 +47,10 @@
     public void initParam() {
     }
 
+    /**
+     * Creates the model by hand. Without an override the model class is the VM argument given to
+     * BaseFragment anywhere up the class hierarchy, or BaseViewModel when there is none.
+     */
     public VM initViewModel() {
         return null;
     }
@@ -65,7 +72,6 @@
         return binding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,13 +79,9 @@
         // same fragment gets the same model.
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Only a parameterized direct superclass yields the model type; any other shape gets a
-            // plain BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass = type instanceof ParameterizedType
-                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : (Class<VM>) BaseViewModel.class;
-            viewModel = new ViewModelProvider(this).get(modelClass);
+            // The model type is the VM argument given to BaseFragment, followed through any
+            // intermediate page classes; without one a plain BaseViewModel is created.
+            viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         }
         binding.setVariable(initVariableId(), viewModel);
         // The view's owner is used here, so bound LiveData stops with the view rather than with
@@ -101,6 +103,45 @@
             // once.
             getLifecycle().removeObserver(viewModel);
         }
+    }
+
+    /**
+     * Finds the class bound to VM along the class hierarchy, so that a page extending another page
+     * still gets the model its parent declared.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Type parameters of the class being looked at, mapped to what its subclass supplied.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == BaseFragment.class) {
+                    Class<?> modelClass = toModelClass(arguments[1], bindings);
+                    return modelClass != null && BaseViewModel.class.isAssignableFrom(modelClass)
+                            ? (Class<VM>) modelClass
+                            : (Class<VM>) BaseViewModel.class;
+                }
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+                bindings = next;
+            } else {
+                // A raw superclass erases every argument supplied below it.
+                bindings = new HashMap<>();
+            }
+            current = superClass;
+        }
+        return (Class<VM>) BaseViewModel.class;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -133,4 +174,23 @@
             requireActivity().overridePendingTransition(0, 0);
         });
     }
+
+    private static Class<?> toModelClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic model is created from its raw class.
+            return toModelClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound variable still names its bound, which may be narrower than BaseViewModel.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toModelClass(bounds[0], bindings) : null;
+        }
+        return null;
+    }
 }
